In this vertical grid, pressing right on the last column or left on the first column only ever reports an edge to the listener. A remote user reading through items in order therefore stops at the end of every row and has to press down and travel back across. Screens should be able to opt in to having right continue at the start of the next row and left at the end of the previous one. With that on, only the very first and very last item should report those edges. It must be off by default, and single-column lists must behave as they do today.

The left branch tests `adapterPosition % numColumns == 0` and, when that holds, hands the key straight to `onEdgeKeyEventByLeft`. The right branch does the same with `onEdgeKeyEventByRight` when the position is in the last column or is the last item. Both treat the end of any row as the edge of the whole grid. That suits a grid with something beside it to focus, but where the items form one sequence it leaves the user stuck at each row end, although the next item in the sequence exists.

A listener could try to do this itself, but its left and right callbacks take no arguments, so it would have to go back to the grid for the selected position, the column count and the item count, and repeat the row arithmetic. Each screen that wanted the behaviour would carry its own copy. The grid already has all three values at the moment it decides the key is on an edge, so the choice belongs here as a switch on the view. Existing screens, such as the play list dialog and the upload screen, install edge listeners and may rely on being told about every row end, so the switch has to start off.

I put the decision in one small private method, `wrapToRow`, which takes a target position and the item count. It selects the target and returns true when wrapping applies, and otherwise returns false so that the branch falls through to the listener call it makes today. Left asks for `adapterPosition - 1` and right for `adapterPosition + 1`. Because the range check lives in the helper, the two real ends of the grid need no extra condition in either branch.

Take 10 items in 4 columns. Right at position 3 gives 3 % 4 = 3, which equals the decremented column count, so today the listener gets the right edge. With wrapping on, the target is 4, which is below 10, so item 4 is selected and the key is consumed. Left at position 4 gives a remainder of 0 and is reported today; with wrapping on it selects 3. Right at 9 matches the last-item test, its target of 10 is out of range, and the listener is still told. Left at 0 asks for -1 and is likewise reported.

The return value matters. After a wrap the method has to answer true, because the selection has already moved. If it answered false, the grid would probably handle the same key press as well and step once more, so right from 3 could finish on 5 instead of 4.

There is a trap in the right branch: its condition uses `--numColumns`, so by the time the body runs the local variable is one less than the real column count. Passing it to the helper would make a two-column grid look like a single column. The helper therefore calls `getNumColumns()` itself.

Single-column lists need their own rule. With one column every position has remainder 0, so every item is at both row ends, and wrapping would turn left and right into a second pair of up and down keys while hiding nearly all the side edges. I leave wrapping out below two columns, so such a list keeps reporting left and right from each item even with the switch on. The branches I touch end in calls on `onEdgeKeyRecyclerViewListener`, so they depend on a listener being set, and I say so in the comment on the new setter.

Tests should pin down the switch in both states with 10 items in 4 columns: right at 3 and 7, left at 4 and 8, and both outer ends at 0 and 9. They should check the selected position, the return value and whether the listener is called, and they should include a two-column grid for the decrement and a one-column list for the exclusion. The class comment also needs a sentence on the new mode, since it describes when left and right are reported.

@@ -4,6 +4,8 @@
  * whether the key is consumed. Up, left and right are reported only on the first row, first column
  * and last column or last item; back is always reported. Down is reported on the last row, and
  * from a row above a short last row it selects the last item.
+ * With wrapping across rows switched on, left and right at a row end move to the previous or next
+ * item instead, and only the first and the last item of the grid report them.
  */
 package com.dalsaria.dbmusic.business.widget.base;
 
@@ -19,6 +21,10 @@
 public class DBInterceptKeyVerticalRecyclerView extends DBVerticalRecyclerView implements
         BaseGridView.OnKeyInterceptListener {
     public EdgeKeyListener onEdgeKeyRecyclerViewListener;
+    /**
+     * Whether left and right continue on the neighbouring row at a row end. Off by default.
+     */
+    private boolean wrapAcrossRows;
 
     public DBInterceptKeyVerticalRecyclerView(Context context) {
         super(context);
@@ -67,6 +73,9 @@
             } else if (KeyEvents.isDpadLeft(event.getKeyCode())) {
                 // With 4 columns, positions 0, 4 and 8 are at the start of a row.
                 if (adapterPosition % numColumns == 0) {
+                    if (wrapToRow(adapterPosition - 1, adapter.getItemCount())) {
+                        return true;
+                    }
                     return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByLeft();
                 }
             } else if (KeyEvents.isDpadRight(event.getKeyCode())) {
@@ -76,6 +85,9 @@
                 if ((adapterPosition % numColumns == --numColumns) ||
                         adapterPosition == adapter.getItemCount() - 1
                 ) {
+                    if (wrapToRow(adapterPosition + 1, adapter.getItemCount())) {
+                        return true;
+                    }
                     return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByRight();
                 }
             } else if (KeyEvents.isBackKey(event.getKeyCode())) {
@@ -104,4 +116,30 @@
     public void setOnEdgeKeyRecyclerViewListener(EdgeKeyListener onEdgeKeyRecyclerViewListener) {
         this.onEdgeKeyRecyclerViewListener = onEdgeKeyRecyclerViewListener;
     }
+
+    /**
+     * Lets right on the last column go on to the first item of the next row, and left on the first
+     * column go back to the last item of the previous row. The edge is then reported only where
+     * there is no such item. Needs an edge key listener to be set, and has no effect on a grid
+     * with a single column.
+     */
+    public void setWrapAcrossRows(boolean wrapAcrossRows) {
+        this.wrapAcrossRows = wrapAcrossRows;
+    }
+
+    /**
+     * Example with 4 columns and 10 items: right at 3 asks for 4 and left at 4 asks for 3, both
+     * are selected. Left at 0 asks for -1 and right at 9 asks for 10, both return false.
+     */
+    private boolean wrapToRow(int targetPosition, int itemCount) {
+        // In a single column every item is at a row end, so the side edges must stay reachable.
+        if (!wrapAcrossRows || getNumColumns() < 2) {
+            return false;
+        }
+        if (targetPosition < 0 || targetPosition >= itemCount) {
+            return false;
+        }
+        setSelectedPosition(targetPosition);
+        return true;
+    }
 }
